The appointment picker reads the clock once, when it opens, and never looks again. If someone leaves it open, today's passed slots stay on the wheel and can still be submitted, today stays bookable after the cut-off hour, and after midnight the list of days is out of step with the calendar. The days and slots on offer should follow the current time for as long as the screen is in use. A choice that is still bookable should stay selected. A choice that is no longer bookable must not be submitted, and the user should be told to pick again. The result returned to callers keeps its format.

The screen takes a single `Calendar` in `initData`, derives everything from it and then lets the day listener capture it as a final local. The comment there says so openly: today's remaining slots always reflect the time the screen opened. `startsTomorrow` is frozen in the same way. That is fine for a visit of a few seconds, but a picker is an easy thing to leave open, or to come back to after the phone has been in a pocket.

The consequence reaches the result. `onSubmitClick` reads whatever text the two wheels show and returns it without looking at the clock. The two screens that open this one, the decoration check and the new report, probably treat the returned extras as a bookable time, so a slot that has already begun goes straight into a request.

Take a weekday opening at 17:50 with the first day selected. `isOutOfWorkTime(17, 50)` is false, because the weekday cut-off is hour 18, so the day wheel starts with today, provided today still has entries. The user hesitates and submits at 18:05. Under the present lines nothing is re-evaluated, and an entry for today is returned although a screen opened at that moment would start with tomorrow.

Midnight is worse. Open on a Monday at 23:50 and index 0 is Tuesday, with `startsTomorrow` true. Now it turns Tuesday. Selecting index 5, which is Sunday, asks `TimeUtil.isWeekend(5 + 1)`. If that helper counts from the current date, which its argument suggests but which I should check, six days after Tuesday is Monday, so Sunday is given all twelve slots of `minData` instead of nine.

So the clock reading and the start-day flag have to be state that can be replaced, not captured locals. I make them the fields `wheelTime` and `startsTomorrow`, and always change them together, before either wheel is touched. That order matters, because moving the day wheel probably fires its listener, and the listener must already see the new values when it asks for slots.

The listener and the initial setup currently repeat one decision: today's remaining slots, or the full list, or the list shortened by three for a weekend. The shortening alone is written out three times. A refresh would be yet another copy, so I fold the decision into `getDayData(position)`, which turns a wheel position into days ahead and answers from there. Position 0 with `startsTomorrow` gives one day ahead, exactly the offset the present branches use, so the lists for an unmoved clock are the same.

The cheapest remedy would be a check inside `onSubmitClick` only. It would stop a stale result, but the user would go on scrolling through dead slots and learn of it at the last tap. The opposite, refreshing only when the screen comes back to the foreground, misses the person who simply keeps looking at it. I want both, driven by one method, so `refreshWheels` runs on start, on the platform's minute tick and at submit.

For the tick I use `Intent.ACTION_TIME_TICK`, with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` alongside it for a clock that is set by hand or by travel. A self-posted delay would need its own alignment to the minute and would not notice those jumps. The receiver is registered in `onStart` and released in `onStop`, so it costs nothing in the background, and `onStart` itself catches up on whatever was missed.

A refresh every minute must not disturb someone who is choosing. Most ticks change nothing, so `refreshWheels` compares the slots it would show with `shownSlots`, and when the days are also unchanged it returns without touching a wheel. `wheelTime` still moves forward in that case, so a later return to today's entry is computed from the fresh reading and not from the opening one.

When something does change, the selection has to be carried over by meaning and not by index. For the day I do arithmetic: the old position plus its start offset, less the days that have passed, less the new start offset. Matching day labels would be tempting, but a label may be relative to today, and then the same text would name a different date after midnight. For the slot the text itself is the identity, so I look it up in the new array.

With the two examples, the 17:50 visit at 18:05 gives 0 + 0 - 0 - 1, which is -1, so the choice is gone: the wheels move to tomorrow's first slot, a message asks for a new choice and submit returns early. The Monday visit after midnight, with index 0 and 10:00 - 11:00 chosen, gives 0 + 1 - 1 - 0, which is 0, now standing for today. The slot text should still be in the early-morning list, so it is reselected and can be submitted. Index 5 is then five days after Tuesday, and Sunday gets its nine slots.

Counting the days passed needs some care. The two readings may carry different time zones, and a day may not last 24 hours. `daysBetween` therefore copies the later reading, sets only the earlier date on it and rounds the difference, so both ends share a zone and a time of day. A clock set backwards gives a negative count, which can push the position past the last of the seven days; that counts as a lost choice, just like a position below zero.

The check for a closed today changes shape as well. `isOutOfWorkTime` takes a minute it never uses, and its caller adds the empty-list condition separately. Since a refresh needs the combined answer, `isTodayClosed` takes the reading and gives it, with 17 and 18 kept as the cut-off hours. It also ensures that when the wheel starts today there is at least one entry to select. One narrow gap remains: if the tick drops a slot an instant before the tap lands, submit sees the replacement as the current choice, and only the message warns of it. I accept that over blocking the button for a while after each change.

Tests should pin the clock and cover the transitions: a refresh within the same half hour leaves both wheels alone; a chosen slot that survives a shrinking list stays selected and is returned; one that has passed yields the message and no result; crossing the cut-off moves the first day to tomorrow; crossing midnight keeps the same date selected. The extras and result code 1 need checking too, since callers rely on them, and `onSubmitClick` goes on to build them as before once the refresh confirms the choice.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick a service appointment. A day wheel is built by DayArrayAdapter with a count
  * of 7, and a second wheel lists hourly slots from 09:00 to 21:00. Intent extras choose the button
- * theme, the title, and whether an immediate option is offered. The clock when the screen opens
- * decides whether the days start today and which of today's slots remain; on weekends the last
- * three slots are dropped. Changing the day wheel rebuilds the slot wheel. Submit returns result
+ * theme, the title, and whether an immediate option is offered. The current time decides whether
+ * the days start today and which of today's slots remain, and both wheels follow it while the
+ * screen is open; on weekends the last three slots are dropped. Changing the day wheel rebuilds
+ * the slot wheel. A choice that has expired is not submitted. Otherwise submit returns result
  * code 1 with either an immediate flag or the chosen day joined with the slot's start and end
  * times.
  */
 package com.pelreren.lib3.view.report_date;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelreren.lib3.R;
 import com.pelreren.lib3.view.report_date.adapter.ArrayWheelAdapter;
@@ -24,6 +29,7 @@
 import com.pelreren.lib3.view.util.TimeUtil;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -42,6 +48,20 @@
      * nine, ending at 17:00 - 18:00, and getTodayData drops past slots from the front by index.
      */
     private static final String[] minData = new String[]{"09:00 - 10:00", "10:00 - 11:00", "11:00 - 12:00", "12:00 - 13:00", "13:00 - 14:00", "14:00 - 15:00", "15:00 - 16:00", "16:00 - 17:00", "17:00 - 18:00", "18:00 - 19:00", "19:00 - 20:00", "20:00 - 21:00"};
+    /**
+     * Number of entries on the day wheel.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The clock reading both wheels are built from, and whether the first day is then tomorrow.
+     * refreshWheels replaces the two together.
+     */
+    private Calendar wheelTime;
+    private boolean startsTomorrow;
+    /**
+     * The slots the slot wheel shows at the moment.
+     */
+    private String[] shownSlots;
     private TextView tv_title;
     private Button btn_submit;
     private boolean isBluetheme = false;
@@ -56,6 +76,34 @@
         initData();
     }
 
+    /**
+     * Follows the clock while the screen is visible.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWheels();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute; the other two cover a clock or zone set by hand.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Catch up on the time spent in the background.
+        refreshWheels();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     private void initView() {
         initImmersionBar();
     }
@@ -79,21 +127,11 @@
         if (isBluetheme) {
             btn_submit.setBackgroundResource(R.drawable.white_radio_5_bluebg_ripper);
         }
-        // One Calendar is read here and captured by the day listener. Today's remaining slots
-        // therefore always reflect the time the screen opened, not the time the day is reselected.
-        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
+        // Only the first reading of the clock; refreshWheels takes a new one as time moves on.
+        wheelTime = Calendar.getInstance(Locale.CHINA);
         //根据当前时间决定是否显示“今天”
-        String[] days = getTodayData(calendar);
-        // Days start tomorrow when it is past the cut-off for booking today, or when today has no
-        // slots left. startsTomorrow is a final copy so the anonymous listener can read it.
-        boolean isFutureDay = isOutOfWorkTime(hour, minute);
-        if (days == null || days.length == 0) {
-            isFutureDay = true;
-        }
-        final boolean startsTomorrow = isFutureDay;
-        dayAdapter = new DayArrayAdapter(this, calendar, isFutureDay, 7);
+        startsTomorrow = isTodayClosed(wheelTime);
+        dayAdapter = new DayArrayAdapter(this, wheelTime, startsTomorrow, DAY_COUNT);
         tv_title = (TextView) findViewById(R.id.tv_title);
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             tv_title.setText("选择服务时间");
@@ -108,51 +146,11 @@
         dayWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Index 0 means today only when the list does not start tomorrow. Otherwise it
-                // means tomorrow and is checked with offset 1, matching the newValue + 1 shift
-                // used for later entries.
-                if (newValue == 0) {
-                    //当前选择是第一个，即“今天”
-                    if (!startsTomorrow) {
-                        //未到下班时间，显示当天剩余时间段
-                        setWheelAdapterData(getTodayData(calendar));
-                    } else {
-                        //已超过1小时可预约的时间点
-                        if (TimeUtil.isWeekend(1)) {
-                            // Keeping the first length minus 3 entries gives nine slots, from
-                            // 09:00 to 18:00.
-                            String[] saturdayData = new String[minData.length - 3];
-                            System.arraycopy(minData, 0, saturdayData, 0, minData.length - 3);
-                            setWheelAdapterData(saturdayData);
-                        } else {
-                            setWheelAdapterData(minData);
-                        }
-                    }
-                } else {
-                    if (TimeUtil.isWeekend(newValue + (startsTomorrow ? 1 : 0))) {
-                        String[] saturdayData = new String[minData.length - 3];
-                        System.arraycopy(minData, 0, saturdayData, 0, minData.length - 3);
-                        setWheelAdapterData(saturdayData);
-                    } else {
-                        setWheelAdapterData(minData);
-                    }
-                }
+                setWheelAdapterData(getDayData(newValue));
             }
         });
 
-        if (isFutureDay) {
-            // 只显示明天的时间段，周末少三个
-            String[] futureData = minData;
-            if (TimeUtil.isWeekend(1)) {
-                String[] saturdayData = new String[futureData.length - 3];
-                System.arraycopy(futureData, 0, saturdayData, 0, futureData.length - 3);
-                futureData = saturdayData;
-            }
-            setWheelAdapterData(futureData);
-        } else {  //1 排除已过期时间段
-            // Today's remaining slots, possibly led by the immediate entry.
-            setWheelAdapterData(days);
-        }
+        setWheelAdapterData(getDayData(0));
         minWv.setCyclic(false);
         minWv.setVisibleItems(5);
     }
@@ -163,6 +161,7 @@
      * index.
      */
     private void setWheelAdapterData(String[] minData) {
+        shownSlots = minData;
         minAdapter = new ArrayWheelAdapter<String>(this, minData);
         minAdapter.setItemResource(R.layout.item_date);
         minAdapter.setItemTextResource(R.id.tv_value);
@@ -224,24 +223,45 @@
     }
 
     /**
-     * 判断是否超过可于今天下单的时间
-     *
-     * @return
-     */
-    private boolean isOutOfWorkTime(int hour, int minute) {
+     * 判断今天是否已不能预约，此时日期从明天开始
+     */
+    private boolean isTodayClosed(Calendar now) {
         // The cut-off for booking today is hour 17 on weekends and hour 18 otherwise; minutes are
         // not considered.
-        if (TimeUtil.isWeekend(0)) {
-            return hour >= 17;
-        }
-        return hour >= 18;
+        int cutOff = TimeUtil.isWeekend(0) ? 17 : 18;
+        if (now.get(Calendar.HOUR_OF_DAY) >= cutOff) {
+            return true;
+        }
+        // Today can also run out of slots before the cut-off.
+        return getTodayData(now).length == 0;
+    }
+
+    /**
+     * Returns the slots on offer for one position of the day wheel, as of wheelTime.
+     */
+    private String[] getDayData(int position) {
+        // Position 0 is today only when the list does not start tomorrow.
+        int daysAhead = position + (startsTomorrow ? 1 : 0);
+        if (daysAhead == 0) {
+            return getTodayData(wheelTime);
+        }
+        if (TimeUtil.isWeekend(daysAhead)) {
+            // 周末少三个时间段: nine slots remain, from 09:00 to 18:00.
+            String[] weekendData = new String[minData.length - 3];
+            System.arraycopy(minData, 0, weekendData, 0, minData.length - 3);
+            return weekendData;
+        }
+        return minData;
     }
 
     /**
      * Reads the current text of both wheels. Picking 立即 returns only isNow, with no day or time
-     * extras.
+     * extras. If the choice has expired, the screen stays open for a new one.
      */
     public void onSubmitClick(View v) {
+        if (!refreshWheels()) {
+            return;
+        }
         CharSequence day = dayAdapter.getItemText(dayWv.getCurrentItem());
         CharSequence mint = minAdapter.getItemText(minWv.getCurrentItem());  //11:00 - 12:00
         if (mint.toString().equals("立即")) {
@@ -274,6 +294,61 @@
         overridePendingTransition(R.anim.activity_vis_invis, R.anim.activity_slide_down);
     }
 
+    /**
+     * Brings both wheels in line with the current time. The chosen day and slot stay selected if
+     * they can still be booked; otherwise the first entry is selected and the user is told.
+     *
+     * @return false if the choice has expired
+     */
+    private boolean refreshWheels() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        boolean closed = isTodayClosed(now);
+        int daysPassed = daysBetween(wheelTime, now);
+        boolean sameDays = daysPassed == 0 && closed == startsTomorrow;
+
+        String chosenSlot = minAdapter.getItemText(minWv.getCurrentItem()).toString();
+        // The same date, counted from the new first day.
+        int position = dayWv.getCurrentItem() + (startsTomorrow ? 1 : 0)
+                - daysPassed - (closed ? 1 : 0);
+        boolean dayKept = position >= 0 && position < DAY_COUNT;
+        if (!dayKept) {
+            position = 0;
+        }
+
+        // Set before the wheels are touched, because the day listener reads both.
+        wheelTime = now;
+        startsTomorrow = closed;
+        if (!sameDays) {
+            dayAdapter = new DayArrayAdapter(this, wheelTime, startsTomorrow, DAY_COUNT);
+            dayWv.setViewAdapter(dayAdapter);
+            dayWv.setCurrentItem(position);
+        }
+
+        String[] slots = getDayData(position);
+        if (sameDays && Arrays.equals(slots, shownSlots)) {
+            return true;
+        }
+        setWheelAdapterData(slots);
+        int slotIndex = dayKept ? Arrays.asList(slots).indexOf(chosenSlot) : -1;
+        if (slotIndex < 0) {
+            Toast.makeText(this, "所选时间已不可预约，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        minWv.setCurrentItem(slotIndex);
+        return true;
+    }
+
+    /**
+     * Counts calendar days between two readings; negative if the clock was set back.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        // Same zone and time of day on both ends; rounding absorbs days of 23 or 25 hours.
+        Calendar start = (Calendar) to.clone();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        double millis = to.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000));
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the status bar helper before the activity is torn down.
